A config.json with an unexpected shape should not crash the app or silently turn ads off.

Today an `is_test` value that is not a plain integer, such as "yes", " 1" or a JSON null, throws from `isTest`. A `kds` section, or a placement under it, that is a plain value instead of an object throws `ClassCastException` from `h`. Either one can break an ad request.

Loading is fragile too. The asset is read with one `read` into a buffer sized by `available()`, so a short read leaves truncated JSON, which fails to parse.

Wanted: malformed values fall back to their defaults, and the asset is always read in full.

I am making config handling survive odd input. There are three weak spots, one in loading and two in lookup.

Loading first. `onCreate` opens the asset and sizes a byte array from `in.available()`. It fills the array with a single `in.read(data)` and ignores the return value. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. When that happens the tail of the array stays zero. `new String(data, "UTF-8")` then carries NUL characters or cut-off JSON, `new JSONObject` throws, and the catch logs it. `c` stays empty and `AD_OPEN` ends up false, so ads are off for the whole session. I will read in a loop until `read` returns -1, using a fixed 4096-byte buffer and a `ByteArrayOutputStream`. The stream is closed in a `finally` so a failed read does not leak it. That needs one new `java.io` import, and the comment about `available()` has to go because it would become false. An empty or unparsable asset still throws into the same catch, so `c` stays the empty map and ads stay off, as before.

`isTest` calls `Integer.parseInt(c.get("is_test").toString())` with no guard. `toMap` stores every non-object value as its `toString` form. So `"is_test": true` becomes "true", `"is_test": null` becomes "null", and `"is_test": " 1"` keeps its spaces. All three make `parseInt` throw `NumberFormatException`. Because `isTest` is consulted on the ad request path, an exception there probably escapes into the game's bridge call instead of just skipping an ad. The new version reads the value once. A missing value still gives 0. Otherwise it trims the text, parses it, and on `NumberFormatException` logs through `loge` and returns 0.

I chose 0 over some other fallback because 0 is what the method already returns for a missing key. Returning 0 keeps the strategy check active, which is the conservative choice: a typo cannot silently switch a release build into test mode. Trimming is the one widening of what counts as valid. " 1" now means test mode instead of throwing. I think that is what anyone writing it intends.

`h` casts `c.get("kds")` and `kds.get(String.valueOf(kId))` straight to `HashMap`. Given `{"kds":"off"}`, `toMap` stores the string "off", and the first cast throws `ClassCastException`. Given `{"kds":{"2":false}}`, the placement entry is the string "false", and `h(2, "kdStrategy", true)` throws on the second cast. I will replace both casts with `instanceof` checks and return `def` when either level is not a map. A malformed section then behaves like a missing one, which is already how the code treats absence.

I considered making a bare-value placement such as "false" disable the placement. That would invent a new config format, and saved configs and any server that produces them rest on the current one. Falling back to `def` changes only what used to be a crash. The value lookup itself stays the same: `kd.get(name)` null gives `def`, otherwise `Boolean.parseBoolean` of its string form. Placements keyed by the decimal `kId` work as before, and the existing example in the comment still holds. I will keep that example and replace the sentence about throwing casts with one saying plain values count as missing.

Concrete cases. With `{"is_test":"yes"}`, `isTest()` throws today and returns 0 afterwards, with an error log line. With `{"is_test":"2"}` it returns 2 before and after. With `{"kds":{"3":"x"}}`, `h(3, "kdStrategy", true)` throws today and returns true afterwards. With `{"kds":{"3":{"kdStrategy":"false"}}}` it returns false in both versions.

A test should pin these down. For `isTest`: missing, "0", "2", " 1 ", "yes", "null" and "true" should give 0, 0, 2, 1, 0, 0 and 0. For `h`: `kds` absent, a string, a map with a string placement, and a map with a map placement, checking both `def` values. For loading: the test should feed a stream that returns its bytes in small chunks and check that `c` holds every key. Nothing outside this class needs to change. Method signatures and return types stay as they are, and only inputs that used to throw get new results.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,12 +47,19 @@
 		super.onCreate();
 		try {
 			InputStream in = getAssets().open(CONFIG);
-			// The buffer is sized from available() and filled with a single read, so the asset is
-			// assumed to arrive whole in one call.
-			byte[] data = new byte[in.available()];
-			in.read(data);
-			in.close();
-			c = toMap(new JSONObject(new String(data, "UTF-8")));
+			// Read until end of stream: available() is only an estimate and a single read may
+			// return fewer bytes, which would leave the JSON cut off.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			try {
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			c = toMap(new JSONObject(new String(out.toByteArray(), "UTF-8")));
 		} catch (Exception e) {
 			loge("config ERR:" + e);
 		}
@@ -104,19 +112,30 @@
 	}
 
 	public static int isTest() {
-		// A non-integer is_test value makes parseInt throw NumberFormatException.
-		return c.get("is_test") == null ? 0 : Integer.parseInt(c.get("is_test").toString());
+		// A missing or non-integer is_test value counts as 0, so a malformed config keeps the
+		// strategy check on instead of throwing. Surrounding spaces are ignored.
+		Object value = c.get("is_test");
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			loge("is_test ERR:" + value);
+			return 0;
+		}
 	}
 
 	/** The boolean name of placement kId under the config's kds, def where not given. */
 	public static boolean h(int kId, String name, boolean def) {
-		// The raw casts throw ClassCastException if kds or a placement entry is a plain value.
 		// Placements are keyed by the decimal kId, so {"kds":{"2":{"kdStrategy":"false"}}} makes
-		// h(2, "kdStrategy", true) return false.
-		HashMap kds = (HashMap) c.get("kds");
-		HashMap kd = kds == null ? null : (HashMap) kds.get(String.valueOf(kId));
-		if (kd == null || kd.get(name) == null) return def;
-		return Boolean.parseBoolean(kd.get(name).toString());
+		// h(2, "kdStrategy", true) return false. A kds or placement entry that is a plain value
+		// rather than an object counts as missing, so def is returned.
+		Object kds = c.get("kds");
+		if (!(kds instanceof HashMap)) return def;
+		Object kd = ((HashMap) kds).get(String.valueOf(kId));
+		if (!(kd instanceof HashMap)) return def;
+		Object value = ((HashMap) kd).get(name);
+		if (value == null) return def;
+		return Boolean.parseBoolean(value.toString());
 	}
 
 	/** Starts the vivo glue on the game's activity and preloads the video and native ads. */
